The input checks for F6, F8 and F44 sit as deep nested expressions in the middle of buildRef, and much of what is written there can never happen. F6 carries branches behind constant conditions, including one that would set the amount to 0 and one that would send "Set" to node[71]; F44 wraps a single message in a constant condition. Anyone changing a rule must first work out which parts are live. Each check should be readable on its own and state only what it does. Conditions, messages, resets and their order must stay the same.

The check on F6 is the worst case. Its real rule is short: when attr[72] is greater than attr[70], show a message that names the F5 amount, set attr[73] to 0 and put attr[72] back to attr[70]. It is written as two ExprIf blocks whose condition is ValueInt.New(1), each with an else part, and a second Restriction whose condition is ValueInt.New(0). A reader has to discard most of it before the rule appears.

The dead parts are also misleading. The else part of the second ExprIf holds another ExprIf on ValueInt.New(0), and inside that an ActionAssign that would set attr[72] to 0. That assignment is unreachable twice over. The second Restriction would send "Set" with 0 to node[71], but its condition is the constant 0. Someone searching for the reason F6 ends up with a certain value will find three candidate writes here, of which only one can run.

F44 has a milder form of the same thing. Its condition is meaningful: the value is locked and PnrOk does not accept it. Its only action, the Msg call, is wrapped in an ExprIf on ValueInt.New(1) with an ActionList for the true side and an empty one for the false side. The wrapper adds nothing to the rule, and it makes a one-step reaction look like a choice.

F8 has no constant conditions, but it is hard to follow for another reason. Three restrictions stand in one array literal, nested up to four levels, with indentation that does not follow the nesting. The order matters, since short years are expanded before the range is judged, and a five-line comment above the array has to explain all three at once. Each would be clearer with its own description beside it.

I want buildRef to say which check belongs to which attribute, and the rules themselves to live in small private static methods that receive the Attr objects they work on. So attr[68], attr[72] and attr[77] each get a setRestriction call, at the same point in buildRef as now, with the result of such a method. Passing Attr parameters lets the bodies speak of year, pnr, f6 and f5 instead of repeating slot numbers, and the numbers stay in buildRef next to the other wiring for the same field.

The plain form of the actions is not a new idea in this class. The third F8 restriction already lists a Msg call and an ActionAssign directly in the Expr array of the Restriction, with no ExprIf or ActionList around them. Writing F6 and F44 the same way therefore uses a shape the framework is already given here. For F6 the array becomes Msg, then the flag assignment, then the reset of the amount, which is the order in which the two constant-true blocks run them today.

Take the figures from the existing comment: F5 is 40000 and F6 is entered as 50000. Under the present lines the comparison is true, the first block shows the message with 40000 in it and sets attr[73] to 0, the second block assigns attr[70] to attr[72], and F6 ends at 40000. The second Restriction does nothing. Under the new lines the same comparison is true, the same message is shown, attr[73] becomes 0 and F6 ends at 40000. With F6 at exactly 40000 the comparison is false in both versions, and nothing in this check happens.

For F8, take 15, reading the constants by their names, so that intTwenty is probably 20. The first restriction does not apply, the second adds valueInt2000 and gives 2015, and the third leaves 2015 alone. An entry of 150 lies above intNinetyNine and below intNineteenHundred, so the third restriction shows invalidYearMessage and clears the field. Both results are the same after the rewrite, because the three conditions and three reactions are carried over as they are and kept in the same order in the array.

One detail in F8 deserves care. The comparison with intTwentyTwenty stands outside the ExprAnythingIn guard, so it is evaluated even when the field is empty. It would be tempting to move it inside while tidying, but that is a change of condition. How ExprGtInt treats an empty value is decided in that class, so I leave the test where it is and say so in the method's comment.

F6 and its flag attr[73] both depend on the same comparison of attr[72] with attr[70]; the flag's restriction uses the negation. I give that comparison one small method and use it in both places, so the two cannot drift apart if the rule is ever adjusted. It builds a fresh ExprGtDouble on every call, so the two restrictions still own separate expression objects, as they do now.

I considered a general helper that takes the window and the century as Expr arguments and builds either F8 expansion. The two restrictions are close enough for it, but the calls would then carry the whole window expression and be no easier to read than the rule itself. Two short methods, one per century, are plainer. I also considered only dropping the dead branches and leaving everything inline; that would fix F6 and F44 but leave the F8 block as the hardest part of buildRef to read.

Some loose ends follow. Once the "Set" action is gone, nothing needs the local node alias, so it goes, and the comment on buildRef that speaks of both aliases has to speak of attr alone. The imports of ActionList and ActionSend lose their last use as well. The comment at the top of the class gets a sentence on where these checks are built. Form__BK11 creates the page through the constructor with a form, a section, a name and a node id, and that signature is untouched.

The one assumption I want confirmed is that the framework attaches no meaning of its own to the ExprIf and ActionList wrappers, for instance by treating a nested list as a single step when it decides whether to continue. The direct list in F8 suggests that it does not, so this is probably safe, but the evaluation of Restriction actions still has to be checked. The same goes for whether a Restriction with a constant 0 condition is ever looked at for anything but its condition.

A test should pin the behaviour from the outside. For F6: above F5 gives one message, the flag at 0 and the amount back at F5, while equal to or below F5 gives no message. For F44: a locked value that PnrOk refuses gives a message and is kept, and a value that is not locked gives none. For F8: an entry in each century window, one between the windows and the full years, a negative one, one above intTwentyTwenty, and an empty field, each compared with what the page yields today.

@@ -5,13 +5,12 @@
  * array. buildRef must run after construction, because it reads subNode and casts its first two
  * entries to Attr. Most fields start as nil, F8 starts at 2015, and F5, F6, F15, F43 and F44 are
  * derived from other attributes. F6, F8, F23 and F44 check input through restrictions that show a
- * message and in some cases reset the value.
+ * message and in some cases reset the value. The checks of F6, F8 and F44 are built by the private
+ * methods that follow buildRef.
  */
 package se.bralavel.dc.root;
 
 import se.bralavel.dc.base.ActionAssign;
-import se.bralavel.dc.base.ActionList;
-import se.bralavel.dc.base.ActionSend;
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
 import se.bralavel.dc.base.AttrRefWithIndex;
@@ -51,12 +50,11 @@
  */
 public class Page__BK11__sid1 extends Page {
   /**
-   * The local attr and node aliases are formRoot's own arrays, so each setExpr below changes form
-   * state rather than a copy.
+   * The local attr alias is formRoot's own array, so each setExpr below changes form state rather
+   * than a copy.
    */
   public final void buildRef() {
     final Attr[] attr = formRoot.attr;
-    final Section[] node = formRoot.node;
     initSubNodeHash();
   
     // The flag keeps the Page-level build from running a second time when buildRef is called
@@ -152,24 +150,7 @@
 
     // F44
     attr[68].setExpr(new VariableAttr(new AttrRefWithIndex(1, 49, 7, ValueInt.valueInt1)));
-    // F44's value comes from an indexed reference elsewhere in the form; this check triggers only
-    // when F44 is locked and PnrOk rejects it, and the constant-true ExprIf runs just the Msg
-    // call, so unlike F23 the value is kept, not cleared.
-    attr[68].setRestriction(
-        new Restriction(
-          new ExprAndBool(
-          new ExprIsLocked(new VariableAttr(attr[68])),
-          new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {new VariableAttr(attr[68])}, Cache.ColumnTypes.ssnTypes))),
-          new Expr[]
-            {new ExprIf(ValueInt.New(1), 
-                new ActionList(
-                    new Expr[] {
-                        new ExprExtFun("Msg", Type.typeBool, new Expr[] {Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidSsnMessage, Cache.ColumnTypes.ssnCheckDigitMessage}, Cache.ColumnTypes.stringTypes3)
-                        }
-                ),
-                new ActionList(Cache.ColumnTypes.emptyExprs))
-            }
-        ));
+    attr[68].setRestriction(f44PnrRestriction(attr[68]));
   
     // F5
     attr[70].setExpr(
@@ -203,54 +184,7 @@
         ValueNothing.valueNothing));
     // F6 defaults to F5's value, or nil when F5 is empty, and is shown without decimals.
     attr[72].setDecimals(0);
-    // When F6 is greater than F5, both constant-true ExprIf blocks run in order: a Msg built as
-    // msgInvestorDeductionLimit + NumToString(F5, 0) + kronorExclaimText, then attr[73] set to 0,
-    // then F6 reset to F5. Example: F5 = 40000 and F6 entered as 50000 gives a message naming F5's
-    // amount, the flag at 0 and F6 back at 40000.
-    attr[72].setRestriction(
-      new Restriction(
-        new ExprGtDouble(new VariableAttr(attr[72]), new VariableAttr(attr[70])),
-        new Expr[]
-        {
-         new ExprIf(ValueInt.New(1),
-          new ActionList(
-            new Expr[] 
-              {
-              new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueF, 
-              		new ExprAddString(
-              				new ExprAddString(
-            				  Cache.DeferralFormMessages.msgInvestorDeductionLimit,
-            				  new ExprExtFun("NumToString", Type.typeString, new Expr[] {new VariableAttr(attr[70]), ValueInt.valueInt0}, Cache.Constants2.maxInvestmentDeductionTypes)),
-                            Cache.Constants2.kronorExclaimText),
-                   Cache.ValidationMessages.checkEnteredAmountHelp}, Cache.ColumnTypes.stringTypes3),
-              new ActionAssign(attr[73], ValueInt.New(0), false)
-              }
-          ),
-          new ActionList(Cache.ColumnTypes.emptyExprs)
-         ),
-         new ExprIf(ValueInt.New(1),
-           new ActionList(
-             new Expr[] 
-               {
-               new ActionAssign(attr[72], new VariableAttr(attr[70]), false
-               )
-               }
-           ),
-           new ActionList(
-             new Expr[] 
-               {
-               new ExprIf(ValueInt.New(0), 
-                 new ActionList(
-                     new Expr[] {new ActionAssign(attr[72], ValueInt.New(0), true) }
-                 ),
-                 new ActionList(Cache.ColumnTypes.emptyExprs)
-               )
-               }
-           )
-         )
-        }
-      ),
-      new Restriction(ValueInt.New(0), new Expr[] { new ActionSend(node[71], "Set", new Expr[] {ValueInt.valueInt0})}));
+    attr[72].setRestriction(f6LimitRestriction(attr[72], attr[73], attr[70]));
     // Besides its flag, F6 notifies an AttrRefWithSelection target elsewhere in the form.
     attr[72].setObserver(new AttrRef[] {attr[73], new AttrRefWithSelection(3, 572, 2, 1)});
   
@@ -258,7 +192,7 @@
     attr[73].setExpr(1);
     attr[73].setRestriction(
       new Restriction(
-        new ExprNot(new ExprGtDouble(new VariableAttr(attr[72]), new VariableAttr(attr[70]))),
+        new ExprNot(f6AboveF5(attr[72], attr[70])),
         new Expr[]
           {
           new ActionAssign(attr[73], ValueInt.New(0), true)
@@ -272,61 +206,14 @@
   
     // F8: short year values are expanded to full years, out-of-range values are rejected
     attr[77].setExpr(2015);
-    // Three restrictions in order. A present value from intTwenty to intNinetyNine gets
-    // intNineteenHundred added, and a present value from 0 up to below intTwenty gets valueInt2000
-    // added. The third shows invalidYearMessage and clears F8 when a present value is negative or
-    // lies above intNinetyNine but below intNineteenHundred, or when the value exceeds
-    // intTwentyTwenty, a test placed outside the AnythingIn guard.
+    // The order matters: both expansions come before the range check.
     attr[77].setRestriction(
-      new Restriction[] 
-      {
-       new Restriction(
-         new ExprAndBool(
-           new ExprAnythingIn(new VariableAttr(attr[77])),
-           new ExprAndBool(
-            new ExprGeInt(new VariableAttr(attr[77]), Cache.ColumnTypes.intTwenty),
-            new ExprLeInt(new VariableAttr(attr[77]), Cache.ColumnTypes.intNinetyNine))),
-          new Expr[]
-            {
-            new ActionAssign(attr[77],
-                new ExprAddInt(new VariableAttr(attr[77]), Cache.ColumnTypes.intNineteenHundred), false)
-                }
-              ),
-       new Restriction(
-           new ExprAndBool(
-                 new ExprAnythingIn(new VariableAttr(attr[77])),
-                 new ExprAndBool(
-                 new ExprGeInt(new VariableAttr(attr[77]), ValueInt.valueInt0),
-                 new ExprLtInt(new VariableAttr(attr[77]), Cache.ColumnTypes.intTwenty)
-                 )
-         ),
-         new Expr[]
-         {
-         new ActionAssign(
-             attr[77], 
-             new ExprAddInt(new VariableAttr(attr[77]), ValueInt.valueInt2000), false)
-         }
-        ),
-       new Restriction(
-          new ExprOrBool(
-            new ExprAndBool(
-              new ExprAnythingIn(new VariableAttr(attr[77])),
-              new ExprOrBool(
-                new ExprAndBool(
-                    new ExprLtInt(new VariableAttr(attr[77]), Cache.ColumnTypes.intNineteenHundred),
-                  new ExprGtInt(new VariableAttr(attr[77]), Cache.ColumnTypes.intNinetyNine)),
-                new ExprLtInt(new VariableAttr(attr[77]), ValueInt.valueInt0)
-                )
-              ),
-            new ExprGtInt(new VariableAttr(attr[77]), Cache.ColumnTypes.intTwentyTwenty)
-          ),
-        new Expr[]
-        {
-         new ExprExtFun("Msg", Type.typeBool, new Expr[] {Cache.ColumnTypes.valueF, Cache.ColumnTypes.invalidYearMessage, ValueString.valueString0}, Cache.ColumnTypes.stringTypes3),
-         new ActionAssign(attr[77], ValueNothing.valueNothing, false)
-        }
-       )
-       });
+      new Restriction[]
+      {
+        f8TwentiethCenturyRestriction(attr[77]),
+        f8TwentyFirstCenturyRestriction(attr[77]),
+        f8YearRangeRestriction(attr[77])
+      });
   
     // F9
     attr[79].setExpr(ValueNothing.valueNothing); // nil
@@ -342,6 +229,113 @@
     ((Attr)subNode[1]).setExpr(79);
   }
   
+  /**
+   * F44's value comes from an indexed reference elsewhere in the form. The check triggers only when
+   * F44 is locked and PnrOk rejects it; it shows a message and keeps the value.
+   */
+  private static Restriction f44PnrRestriction(Attr pnr) {
+    return new Restriction(
+      new ExprAndBool(
+        new ExprIsLocked(new VariableAttr(pnr)),
+        new ExprNot(
+          new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {new VariableAttr(pnr)}, Cache.ColumnTypes.ssnTypes))),
+      new Expr[]
+      {
+        new ExprExtFun("Msg", Type.typeBool, new Expr[] {Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidSsnMessage, Cache.ColumnTypes.ssnCheckDigitMessage}, Cache.ColumnTypes.stringTypes3)
+      });
+  }
+
+  /**
+   * The comparison behind both F6's own check and the check of its flag, which uses the negation.
+   */
+  private static ExprGtDouble f6AboveF5(Attr f6, Attr f5) {
+    return new ExprGtDouble(new VariableAttr(f6), new VariableAttr(f5));
+  }
+
+  /**
+   * When F6 is greater than F5: shows a message that names F5's amount, sets the flag to 0 and
+   * resets F6 to F5, in that order. Example: F5 = 40000 and F6 entered as 50000 gives a message
+   * with F5's amount, the flag at 0 and F6 back at 40000.
+   */
+  private static Restriction f6LimitRestriction(Attr f6, Attr f6Flag, Attr f5) {
+    return new Restriction(
+      f6AboveF5(f6, f5),
+      new Expr[]
+      {
+        new ExprExtFun("Msg", Type.typeBool,
+          new Expr[]
+          {
+            Cache.ColumnTypes.valueF,
+            new ExprAddString(
+              new ExprAddString(
+                Cache.DeferralFormMessages.msgInvestorDeductionLimit,
+                new ExprExtFun("NumToString", Type.typeString, new Expr[] {new VariableAttr(f5), ValueInt.valueInt0}, Cache.Constants2.maxInvestmentDeductionTypes)),
+              Cache.Constants2.kronorExclaimText),
+            Cache.ValidationMessages.checkEnteredAmountHelp
+          },
+          Cache.ColumnTypes.stringTypes3),
+        new ActionAssign(f6Flag, ValueInt.New(0), false),
+        new ActionAssign(f6, new VariableAttr(f5), false)
+      });
+  }
+
+  /**
+   * A present value from intTwenty to intNinetyNine gets intNineteenHundred added.
+   */
+  private static Restriction f8TwentiethCenturyRestriction(Attr year) {
+    return new Restriction(
+      new ExprAndBool(
+        new ExprAnythingIn(new VariableAttr(year)),
+        new ExprAndBool(
+          new ExprGeInt(new VariableAttr(year), Cache.ColumnTypes.intTwenty),
+          new ExprLeInt(new VariableAttr(year), Cache.ColumnTypes.intNinetyNine))),
+      new Expr[]
+      {
+        new ActionAssign(year,
+          new ExprAddInt(new VariableAttr(year), Cache.ColumnTypes.intNineteenHundred), false)
+      });
+  }
+
+  /**
+   * A present value from 0 up to below intTwenty gets valueInt2000 added.
+   */
+  private static Restriction f8TwentyFirstCenturyRestriction(Attr year) {
+    return new Restriction(
+      new ExprAndBool(
+        new ExprAnythingIn(new VariableAttr(year)),
+        new ExprAndBool(
+          new ExprGeInt(new VariableAttr(year), ValueInt.valueInt0),
+          new ExprLtInt(new VariableAttr(year), Cache.ColumnTypes.intTwenty))),
+      new Expr[]
+      {
+        new ActionAssign(year,
+          new ExprAddInt(new VariableAttr(year), ValueInt.valueInt2000), false)
+      });
+  }
+
+  /**
+   * Shows invalidYearMessage and clears F8 when a present value is negative or lies above
+   * intNinetyNine but below intNineteenHundred, or when the value exceeds intTwentyTwenty. The last
+   * test stands outside the AnythingIn guard.
+   */
+  private static Restriction f8YearRangeRestriction(Attr year) {
+    return new Restriction(
+      new ExprOrBool(
+        new ExprAndBool(
+          new ExprAnythingIn(new VariableAttr(year)),
+          new ExprOrBool(
+            new ExprAndBool(
+              new ExprLtInt(new VariableAttr(year), Cache.ColumnTypes.intNineteenHundred),
+              new ExprGtInt(new VariableAttr(year), Cache.ColumnTypes.intNinetyNine)),
+            new ExprLtInt(new VariableAttr(year), ValueInt.valueInt0))),
+        new ExprGtInt(new VariableAttr(year), Cache.ColumnTypes.intTwentyTwenty)),
+      new Expr[]
+      {
+        new ExprExtFun("Msg", Type.typeBool, new Expr[] {Cache.ColumnTypes.valueF, Cache.ColumnTypes.invalidYearMessage, ValueString.valueString0}, Cache.ColumnTypes.stringTypes3),
+        new ActionAssign(year, ValueNothing.valueNothing, false)
+      });
+  }
+
   /**
    * Builds no sub-nodes and sets no attribute range; it only logs the class name to standard
    * output.
